One test covers two unrelated broadcasts, the package replace and the boot, so a failure in the update checks hides whether the boot still records the pen. The update half also never sets the launcher entries beforehand, so it would pass if something else had already left them in the expected states. Each broadcast should succeed or fail on its own, and the launcher entry checks should pass only when the update really does the switching. Every existing check must stay.

The second test sends the package replace, idles the main looper, checks the unique work named MotoNoteDBUpgrade and the enabled states of two activities. It then carries straight on to reset stylus_ever_attached_since_reboot, send the boot and check that pref. These are two scenarios with nothing in common except the application they run in. JUnit stops a method at its first failed assertion, so if the work count comes back as 0 instead of 1, the boot is never sent and the report says nothing about the pen. The long method name, joined by a second "And", already admits the problem.

The other weakness is in the launcher checks. The boot half resets its pref first, and the header comment explains that this is so only the boot can set it. The locale case does the equivalent by creating the channel with an old name. The update half has no such step: it reads the component states after the broadcast without having fixed them before it. On a fresh install a component normally reports the default state, 0, which equals neither expected value, so a receiver that does nothing is caught in that situation. But if application startup ever applies the same switch, the states are already right and the assertions no longer say anything about the update.

So I split the method in two, and in the update case I put the entries the wrong way round first: the merged notes disabled, the journal enabled. The package manager the test already holds can write these states as well as read them. I prefer opposite states to resetting both to the default, because then each assertion demands a real transition, and the case shows that the update overrides an explicit earlier setting. I pass DONT_KILL_APP, which is the usual flag when an app changes its own components.

Take a receiver that ignores the package replace, in an app whose startup has already enabled the merged notes and disabled the journal. Today the states read 1 and 2, the expected values are 1 and 2, and both launcher assertions pass. With the entries reversed first, they read 2 and 1 after the broadcast, and the first launcher assertion fails. With a working receiver they go from 2 and 1 to 1 and 2, and the case passes.

For the boot I keep the reset and the final check, and add a check between the reset and the broadcast that the pref reads false. If the reset ever stops taking effect, the failure then points at the setup and not at the receiver. With a working boot the pref reads false, then true. Because the default passed in is false both times, a true can only come from a stored value.

Both cases need the same pair of steps, sending through the application and idling the looper, and forgetting the second would make the checks run too early. I put the pair in one small private helper that takes the action. The locale case stays as it is, since it hands its intent directly to a new receiver and needs no looper. The header comment has to mention the reversed entries, because it describes how each broadcast is isolated.

One thing has to be checked when this runs: the boot now happens without a package replace before it in the same method. A real boot usually has no update just before it, so the receiver probably does not depend on one, and if it did, that would be worth knowing. I deliberately keep the work check and the launcher checks together, since they are effects of one broadcast, and I leave the expected work count at exactly 1.

@@ -2,8 +2,9 @@
  * Covers the receiver's three broadcasts. The locale change is delivered directly to a new
  * receiver. The package replace and the boot are sent through the application, and the receiver
  * runs them when the main looper idles. The update's effects are checked in WorkManager's unique
- * work and in the package manager's component states. For the boot, the pref is reset first so
- * that only the boot can set it.
+ * work and in the package manager's component states, which are reversed first so that only the
+ * update can put them right. For the boot, the pref is reset first so that only the boot can
+ * set it.
  */
 package com.motorola.stylus.settings
 
@@ -18,6 +19,7 @@
 import com.motorola.stylus.R
 import com.motorola.stylus.note.text.JournalNoteActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,21 +41,35 @@
     }
 
     @Test
-    fun anUpdateUpgradesTheDatabaseAndSwitchesTheLauncherEntriesAndABootRecordsThePen() {
+    fun anUpdateUpgradesTheDatabaseAndSwitchesTheLauncherEntries() {
         val context = RuntimeEnvironment.getApplication()
         val packages = context.packageManager
-        context.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
-        ShadowLooper.idleMainLooper()
+        val mergedNotes = ComponentName(context, MergedNotesActivity::class.java)
+        val journal = ComponentName(context, JournalNoteActivity::class.java)
+        // The entries start the wrong way round, so that the switch shows.
+        packages.setComponentEnabledSetting(mergedNotes, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
+        packages.setComponentEnabledSetting(journal, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
+        broadcast(Intent.ACTION_MY_PACKAGE_REPLACED)
         // get() blocks on the query; exactly one work entry must exist under that unique name.
         assertEquals(1, WorkManager.getInstance(context).getWorkInfosForUniqueWork("MotoNoteDBUpgrade").get().size)
         // support_v6_p1_features is on: the merged notes in, the journal out
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, packages.getComponentEnabledSetting(ComponentName(context, MergedNotesActivity::class.java)))
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, packages.getComponentEnabledSetting(ComponentName(context, JournalNoteActivity::class.java)))
-        // a boot also notes whether the pen is in its slot since the reboot
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, packages.getComponentEnabledSetting(mergedNotes))
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, packages.getComponentEnabledSetting(journal))
+    }
+
+    @Test
+    fun aBootRecordsThePen() {
+        // a boot notes whether the pen is in its slot since the reboot
         SettingsPrefs.setBoolean("stylus_ever_attached_since_reboot", false)
-        context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        ShadowLooper.idleMainLooper()
+        assertFalse(SettingsPrefs.getBoolean2("stylus_ever_attached_since_reboot", false))
+        broadcast(Intent.ACTION_BOOT_COMPLETED)
         // The default is false, so the check passes only if the boot set the pref.
         assertTrue(SettingsPrefs.getBoolean2("stylus_ever_attached_since_reboot", false))
     }
+
+    // Sends the action through the application and lets the receiver run.
+    private fun broadcast(action: String) {
+        RuntimeEnvironment.getApplication().sendBroadcast(Intent(action))
+        ShadowLooper.idleMainLooper()
+    }
 }
